Let the login screen open with the account identifier already filled in. Today a caller that knows which account needs signing in again has no way to pass that on, so the user must retype an e-mail or phone number just to supply a password. Callers should be able to pass it as a string extra named EXTRA_ACCOUNT_NAME, declared on the activity like its other extras. The field stays editable, and typed text survives recreation. Whenever an identifier is supplied, including after registration, the cursor should be waiting in the password field. A missing or empty identifier changes nothing.

The activity publishes a handful of string constants for its launching Intent: an account type, an auth type and two flags about adding a new account. None of them carries the identifier itself. A caller that wants the user to sign in again to a particular account therefore has no agreed key for saying which one, and onCreate finishes its setup by fetching the API instance without offering any identifier to the form. The user is left to type something the program probably already knows.

The same screen already has one route by which a known identifier reaches the form. When registration ends with RESULT_OK, onActivityResult reads the string under "result" and, if it is not empty, calls setText on the identifier field. Its comment says the aim is that the user only has to enter the password. That is exactly the aim for a known account too, so I want one behaviour for both sources. It also stops halfway today: the text is set, but nothing there moves the focus, so the user may still have to tap the password field.

I put the shared behaviour in one small private method, fillIdentifier, next to the code that looks up the views. It ignores null and empty strings, sets the text, puts the cursor at the end and requests focus on the password field. Writing the same steps separately in onCreate and onActivityResult would be shorter at first, but the two would soon drift, and the focus step is precisely what the registration route lacks now.

For the key I follow the pattern of the existing constants, where the name and the value are the same string, so the new one is EXTRA_ACCOUNT_NAME. The platform's own account-name key would be an alternative, but some launching Intent may already carry it for another purpose, and then the screen would start behaving differently without its caller asking. A dedicated key makes this strictly opt-in. A launch without it gives null from getStringExtra, and fillIdentifier returns before touching either field.

The read in onCreate is guarded by savedInstanceState being null. After a rotation the launching Intent still carries the extra, while the user may have replaced the offered identifier with another one. Android restores the text of an EditText that has an id after onCreate, so the typed value would normally win anyway, but I prefer not to depend on that order or to move the focus a second time. The launching Intent counts on the first creation only.

Position matters as well. The call has to come after the fields are assigned, because fillIdentifier uses editText and passwordEditText directly. Placing it at the very end of onCreate, after the API instance is obtained, satisfies that, since the progress dialog set up just above already follows the view work. Setting text will probably also trigger the listeners that clear a stale error, which is harmless when the form is fresh and welcome after registration.

Take a launch whose extra is "member17". At present nothing reads it and the identifier field opens empty. With the new behaviour the field shows "member17", its own cursor sits at position 8, and the password field has the focus. If registration returns "member17", the present code sets the text and stops there; the new code sets the same text and also moves the focus. An empty string from either source leaves both fields alone, which for registration matches the present isEmpty check.

One neighbouring case changes as a consequence. If registration reports success with an Intent that has no "result" string, userName is null today and the isEmpty call throws a NullPointerException. Going through fillIdentifier, that result simply leaves the form as it was. I do not widen this to a result with no Intent at all: data is still dereferenced as it is now, and that is a separate question about what registration promises to return.

I deliberately do not judge the identifier when filling it in, nor lock the field. The value is a convenience, and the ordinary checks on submitting should decide whether it is acceptable, as they would for typed text. It still has to be checked that account names stored for phone users are in a form those checks accept; if not, the user sees the usual error and can correct the field. I also leave the on-screen keyboard to the window's own settings, because forcing it open could override how the layout adjusts.

Tests should pin down a launch with the extra, a launch without it, and one with an empty string, looking at both the identifier text and which field has the focus. A recreation test should change the offered identifier, recreate the activity and expect the changed text to remain. For registration, one case with a name should expect the text and the password focus, and one without the "result" string should expect no crash and an untouched form.

@@ -5,7 +5,9 @@
  * success the callback packs the tokens into an Intent, and finishLogin writes them to
  * AccountManager and returns the result to the caller. The fields formattedInput and signupMethod
  * are set in submit before each request and read later by the callback. The progress dialog is
- * shown in submit, and each callback path dismisses it.
+ * shown in submit, and each callback path dismisses it. When the identifier is already known, from
+ * the launching Intent or from a finished registration, fillIdentifier puts it in its field and
+ * moves the focus to the password.
  */
 package eu.jalvirix.hiengage.beretta.activities;
 
@@ -44,6 +46,13 @@
     public static final String EXTRA_AUTH_TYPE = "EXTRA_AUTH_TYPE";
     public static final String EXTRA_IS_ADDING_NEW_ACCOUNT = "EXTRA_IS_ADDING_NEW_ACCOUNT";
     public static final String EXTRA_IS_ADDING_NEW_ACCOUNT_FROM_SETTINGS = "EXTRA_IS_ADDING_NEW_ACCOUNT_FROM_SETTINGS";
+    /**
+     * Optional string extra with the e-mail or phone number of the account to sign in to. When it
+     * is present and not empty, the screen opens with the identifier filled in and the focus on
+     * the password. The user can still change the identifier, and it is checked on submit like
+     * typed input.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "EXTRA_ACCOUNT_NAME";
     /**
      * Identifies the registration flow started in onClickRegister, so onActivityResult handles
      * only that result.
@@ -159,6 +168,12 @@
         progressDialog.setMessage(getString(R.string.waiting));
 
         berettaAPI = BerettaAPI.getInstance(this);
+
+        // Only the first creation reads the identifier from the launching Intent. A recreated
+        // screen gets back the text the user had in the field, which may differ from the extra.
+        if (savedInstanceState == null) {
+            fillIdentifier(getIntent().getStringExtra(EXTRA_ACCOUNT_NAME));
+        }
     }
 
     private void setViewsListeners() {
@@ -212,6 +227,23 @@
         passwordEditText = (EditText) findViewById(R.id.passwordEditText);
     }
 
+    /**
+     * Puts an already known identifier in its field and moves the focus to the password, which is
+     * then the only thing left to enter. A null or empty identifier leaves the form untouched.
+     * Must run after findViewsByIds.
+     */
+    private void fillIdentifier(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return;
+        }
+
+        editText.setText(identifier);
+        // Keeps the cursor after the text, so a user who goes back to correct the identifier
+        // continues at its end.
+        editText.setSelection(editText.length());
+        passwordEditText.requestFocus();
+    }
+
     void onClickForgotPassword() {
         startActivity(new Intent(this, ForgotPasswordActivity.class));
     }
@@ -236,12 +268,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REGISTRATION_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Registration returns the new user name under "result". A non-empty value is copied
-            // into the identifier field so the user only has to enter the password.
-            String userName = data.getStringExtra("result");
-            if (!userName.isEmpty()) {
-                editText.setText(userName);
-            }
+            // Registration returns the new user name under "result". It is filled in like an
+            // identifier from the launching Intent, so the user only has to enter the password.
+            // A missing or empty value leaves the form as it was.
+            fillIdentifier(data.getStringExtra("result"));
         }
     }
 
